When the recruitment menus fail to load because of a network error or timeout, the screen only writes a log line. The progress dialog disappears and the user is left with an empty list and no explanation. The only way to try again is to leave and re-enter the screen through the login flow.

After a failed request, the user should be told that loading failed and be offered another attempt on the spot. A retry must not duplicate menus. Nothing else should change: server error codes are still handled as now, and the back behaviour stays as it is.

Today the screen makes one request, from initData, and initData runs only from initView. The okCallBack has two outcomes. onResponse parses the result, fills driveList and notifies the adapter, or it shows the server message through checkRet and showErrorMsg. onFailure only calls Log.e with the exception message. Its comment says the progress dialog was already dismissed before it runs. So on a transport failure the user sees the spinner vanish and then an empty RecyclerView with a title bar. There is no message and nothing to tap except going back.

This is the gap worth closing. The screen exists only to show these menus. An empty list after a dropped connection is a dead end, because the way out is title_left or the back key. Both lead to LoginActivity, and reaching this screen again means going through the password or splash flow once more.

The smallest useful feature is to offer a retry when the request fails. The layout has no empty-state or error view I can rely on, and this file should not depend on new resources. So I will use the platform's android.app.AlertDialog with a positive button that calls initData again and a negative button that simply closes the dialog. initData already shows the progress dialog and sends the request with the same user_token, so a retry goes through exactly the path the first load used. The existing okCallBack handles its result.

I considered retrying automatically a fixed number of times. When the device is offline, that just burns attempts and keeps the spinner up while the user can do nothing. Letting the user decide keeps control with them, and it fits a flow that already reacts to taps.

I also considered offering the retry from the ret != 200 branch. I am leaving that branch alone. checkRet probably handles cases such as an expired token by sending the user elsewhere, and repeating the same request with the same token would not help there. The server message is already shown in that case, so the user is not left guessing.

The dialog lives in a field so that two failures in a row do not stack two dialogs. It is created on first use and shown only when it is not already showing. It stays null until the first failure. onFailure first checks ActivityUtils.isDestroyed, the same guard onResponse uses, so a failure that arrives after the user has left does not try to attach a window to a dead activity. onFailure probably runs on the main thread, since OkCallBack dismisses the progress dialog before calling it, so showing a dialog there should be safe. I will also dismiss the dialog in onDestroy before calling super, so it does not leak its window if the activity is removed while the dialog is up. MyActivityManager.removeActivity probably finishes the activity, and RegisterDirverActivity also removes this screen through the static driverRecruitActivity. In both cases onDestroy is where the cleanup belongs.

There is a second consequence. The comment in onResponse justifies appending with addAll by saying initData runs only from initView, so the menus are added once per created activity. With a retry button that reasoning no longer holds: initData can now run more than once per instance. After a failure there is normally nothing in the list yet. Even so, I want filling the list to be idempotent rather than resting on the order of callbacks. So onResponse will clear driveList before addAll, which replaces the contents instead of appending. It keeps the same list instance the adapter holds, as the field comment requires, and I will rewrite the onResponse comment to say the contents are replaced. The onFailure comment also changes, because it will no longer only log.

The dialog texts follow the file's existing habit of writing Chinese strings as unicode escapes, like the message already passed to showErrorMsg. The dialog has a short title, a message saying loading failed and asking whether to retry, and buttons labelled retry and cancel. It stays cancelable. Pressing back while it is up closes the dialog and does not reach onKeyDown. A second back then goes through the usual LoginActivity path, which leaves the existing back behaviour intact.

Two examples. First, the device is offline on entry. Today, onFailure logs something like "recruit_onFailure=" followed by the exception message, the list stays empty, and rule stays null, so tapping title_right shows the link error. With the change, the same failure also brings up the retry dialog. If the connection is back and the user taps retry, initData shows the spinner again. A successful response with, say, three order menus leaves driveList at size three, sets rule and toggles title_right as before. Second, the user taps cancel: the dialog closes and the screen behaves exactly as it does today after a failure.

Nothing else moves. The item click logic, the title_left and title_right handlers, the back key handling, and the static driverRecruitActivity reference that RegisterDirverActivity uses stay as they are. PasswordActivity and SplashActivity still start the screen with the same intent.

A test should cover four things. A simulated onFailure on a live activity shows exactly one dialog, even when called twice. Choosing retry issues a second requestGetDriverRecruit call with the same token. A successful response after a retry leaves the adapter with as many items as the server returned, not double. And destroying the activity while the dialog is showing dismisses it without a leaked window. It would also be worth checking that a failure delivered after destruction shows nothing.

@@ -4,10 +4,12 @@
  * fills the list and stores an optional rule link, which title_right opens. Tapping a menu first
  * tries the WeChat mini program registration and otherwise opens RegisterDirverActivity with the
  * menu id. Both title_left and the back key return to LoginActivity, starting it only if it is not
- * already running.
+ * already running. When the request fails, a dialog offers to load the menus again.
  */
 package com.draratra.driver95128.login_moudle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,11 @@
      * Null until a successful response; title_right's click opens it in MyWebActivity.
      */
     private String rule;
+    /**
+     * Offered after a failed request so the menus can be fetched again without leaving the
+     * screen; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -118,6 +125,28 @@
     private void initData() {
         MyUtils.showProgress(this, null);
         RequestManager.getInstance().requestGetDriverRecruit(okCallBack, user_token);
+    }
+
+    /**
+     * Shows a single retry dialog; retrying runs initData again with the same token.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("\u63d0\u793a")
+                    .setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
 
@@ -160,9 +189,13 @@
     private OkCallBack okCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
-            // The progress dialog is dismissed by OkCallBack before this runs, so only the error
-            // is logged.
+            // The progress dialog is dismissed by OkCallBack before this runs; the error is logged
+            // and, while the activity is alive, a retry is offered instead of an empty list.
             Log.e("tyl", "recruit_onFailure=" + e.getMessage());
+            if (ActivityUtils.isDestroyed(DriverRecruitActivity.this)) {
+                return;
+            }
+            showRetryDialog();
         }
 
         @Override
@@ -184,8 +217,9 @@
                     rule = data.getRule();
                     // Hides the rule button when the link is null or empty.
                     title_right.setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
-                    // Appends to the list the adapter holds; initData runs only from initView, so
-                    // the menus are added once per created activity.
+                    // Replaces the contents of the list the adapter holds; initData can run again
+                    // after a failure, so the menus are never appended twice.
+                    driveList.clear();
                     driveList.addAll(data.getOrderMenus());
                     driverRecruitAdapter.notifyDataSetChanged();
                 }
@@ -195,6 +229,15 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window when the activity goes away while it shows.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
